The info list screen misreports what happened to a page load. If a refresh and a load-more overlap, the later answer can be appended to a list it no longer fits, leaving a hole in the entries. If a load fails while the list is empty, the screen says nothing about it and offers no way on. A successful answer without a list crashes the screen. A refresh should always win over a load-more, entries should stay contiguous, a failed load with nothing to show should say so and retry on tap, and a missing list should count as empty.

The callback in loadPage treats every answer as if it were the only one under way. When checkRespError passes, it sets pageIndex to the pageId it was created with, then replaces or extends infoListDT. Nothing ties the answer to the state of the list when the request went out, and nothing in loadPage notices that another load is still running.

A concrete case shows the damage. Say the server's count is 35, pages 1 and 2 are held, and page 3 is on its way when the user pulls to refresh. Page 1 answers first: infoListDT becomes entries 1 to 10 and pageIndex becomes 1. Then page 3 answers: pageIndex becomes 3 and, assuming addData simply appends, the list holds 1 to 10 followed by 21 to 30. Since 20 is below 35, load-more stays enabled, but the next page asked for is probably 4, so entries 11 to 20 stay missing until another refresh.

The opposite order is just as bad. If a refresh is running and the user asks for more, the page number comes from the old list, while the answer may land on the new one. So it is not enough to discard loads that started before a refresh; a load-more that starts during a refresh is wrong from birth. Two load-more requests for the same page would also append the same ten entries twice.

I therefore want two rules. A refresh always goes out and makes any earlier request irrelevant. A load-more only goes out when nothing else is running. Together they mean that a page after the first is only ever appended to the list it was computed from, and that is what keeps the entries contiguous.

For the first rule I give each request a number and let the callback compare its own with the newest one. Comparing page numbers instead would not do: two refreshes both ask for page 1, and the older answer could overwrite the newer. Cancelling the request itself would be neater in principle, but I only know PageLoader here by its construction, checkRespError and startBackgroundLoad, so I prefer to ignore an answer rather than rely on a cancel that may not exist.

For the second rule I keep the page of the running load in infoPageInFlight, with NO_PAGE for idle. In the example, the pull finds page 3 in flight, stops its footer, and sends page 1 under a new number. Page 1 answers and the list is 1 to 10 with pageIndex 1. Page 3 answers with the older number and returns at once, so the list and pageIndex are untouched and the next load-more can continue from the first page.

The indicators need care, because a load that is turned away or dropped must not leave a spinner turning. When a refresh overtakes a load-more, I finish the footer immediately, since the dropped answer will no longer do it. When a load-more is refused during a refresh, I also finish the footer, but through post, because loadPage is probably called from inside the layout's own load-more handling and the footer may not have settled yet. When a load-more is refused because another one is running, the footer belongs to that one and I leave it alone.

A dropped answer also skips checkRespError, which probably shows the user an error. That is deliberate: a complaint about a request that the user has already superseded is noise. If the cause is something lasting, such as a rejected token, the refresh that replaced it goes to the same loader and should meet the same error, so nothing important is hidden.

The second gap is failure. At present noneContentTv is only touched inside the success branch, so when the first load fails the refresh spinner stops and the notice keeps whatever state it had, which is probably hidden. The user faces a blank screen with no hint that pulling again might help. After the change, showListNotice runs after either outcome: with rows it hides the notice, without rows it shows the existing empty text after a success or a load-failed text after an error.

The retry goes through materialRefresh.autoRefresh, the same call that starts the first load, rather than calling loadPage(1) directly. That way the spinner appears and the retry follows the usual path. The tap hides the notice first, so a second tap cannot land on it, and it does nothing if a load is already running, for instance when the user has pulled by hand while the failure text is still up.

I make the notice clickable only after a failure. A clickable TextView consumes touches, and depending on where it sits in the layout that might interfere with a pull starting on top of it. The ordinary empty notice should behave as it does now, so the listener is attached once, clickable is switched off straight away because setOnClickListener turns it on, and showListNotice switches it as needed. Whether a pull that starts on the failure text still works is worth checking on a device.

The third gap is an inconsistency about missing lists. setLoadMore reads infoListDT.resultList.size() directly, so a successful first page with count 0 and a null resultList throws before the notice is shown or the spinner stopped. Asking getItemCountC, which the callback can already reach in the adapter, gives 0, so 0 < 0 turns load-more off, the empty notice appears and finishRefresh is reached. The same method decides between replacing and appending, so a later page never calls addData on an object that holds no list.

When the held list exists but is empty, that means a later page now replaces it instead of being appended; the rows come out the same. A failed load-more with rows on screen keeps those rows and pageIndex, as now. The new fields need no locking, since the callback works directly on views and so presumably runs on the main thread. If PageLoader ever failed to call back, load-more would stay refused until the next refresh, but the spinner already depends on that callback today. The screen is started by a plain Intent from InfoGridLine and HomeTest, and nothing changes for them.

A test should drive loadPage with answers it can release in any order. It should pin that page 1 followed by a late page 3 leaves ten entries and pageIndex 1, that a load-more during a refresh sends no request and ends its footer, and that an older refresh cannot overwrite a newer one. It should also check that a failure on an empty list shows a tappable notice whose tap refreshes, that a failure with rows keeps the notice hidden, and that a null resultList ends in the ordinary empty notice.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The InfoMenuEntity read in onCreate supplies the toolbar title
  * and the ID sent with each request. The inner adapter also acts as the refresh listener: each
  * refresh or load-more calls loadPage, and its network callback replaces or extends infoListDT,
- * which the adapter reads for counts and rows. Tapping a row opens that entry's URL in
- * FYBrowserActivity.
+ * which the adapter reads for counts and rows. Only one load counts at a time: a refresh
+ * overtakes whatever is running, and a load-more is turned away until the running load ends. When
+ * a load fails with nothing to show, the notice text offers a tap to retry. Tapping a row opens
+ * that entry's URL in FYBrowserActivity.
  */
 package com.jalranix.mybaby;
 
@@ -34,6 +36,15 @@
 
 public class InfoListActivity extends RootActivity {
 
+    /**
+     * Page number a refresh asks for; load-more asks for higher ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of infoPageInFlight while no load is running.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.add_tv)
@@ -51,6 +62,15 @@
      */
     private InfoListDT infoListDT;
     private InfoMenuListDT.InfoMenuEntity infoMenuEntity;
+    /**
+     * Page the running load asked for, or NO_PAGE when idle.
+     */
+    private int infoPageInFlight = NO_PAGE;
+    /**
+     * Number of the newest request sent. A response to an older request was overtaken by a refresh
+     * and is dropped.
+     */
+    private int infoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        initListNotice();
 
         materialRefresh.setMaterialRefreshListener(adapter);
         //自动下拉更新
@@ -82,6 +103,42 @@
     }
 
     /**
+     * Makes the notice text start a new refresh when tapped. It only takes taps after a failed
+     * load, see showListNotice.
+     */
+    private void initListNotice(){
+        noneContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh pulled by hand may already be running.
+                if (infoPageInFlight == NO_PAGE) {
+                    noneContentTv.setVisibility(View.GONE);
+                    materialRefresh.autoRefresh();
+                }
+            }
+        });
+        // setOnClickListener has just switched this on.
+        noneContentTv.setClickable(false);
+    }
+
+    /**
+     * Brings the notice text in line with the load that just ended: hidden while there are rows,
+     * otherwise the empty text, or after a failure a text that can be tapped to retry.
+     */
+    private void showListNotice(boolean failed){
+        if (adapter.getItemCount() != 0) {
+            noneContentTv.setVisibility(View.GONE);
+            return;
+        }
+        // The failure text reads "loading failed, tap to retry".
+        noneContentTv.setText(failed
+                ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+                : "\u6682\u65e0\u5185\u5bb9!");
+        noneContentTv.setClickable(failed);
+        noneContentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Serves rows from infoListDT through RecyclerHeaderAdapter's C-suffixed hooks and handles
      * taps on them.
      */
@@ -89,6 +146,27 @@
 
         @Override
         public void loadPage(final int pageId) {
+            if (pageId != FIRST_PAGE && infoPageInFlight != NO_PAGE) {
+                // This page number belongs to a list that the running load is about to change.
+                if (infoPageInFlight == FIRST_PAGE) {
+                    // Posted so that the footer has settled before it is told to stop. While
+                    // another load-more runs, the footer is that one's and keeps turning.
+                    materialRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            materialRefresh.finishRefreshLoadMore();
+                        }
+                    });
+                }
+                return;
+            }
+            if (infoPageInFlight > FIRST_PAGE) {
+                // This refresh overtakes a load-more, whose response will be dropped.
+                materialRefresh.finishRefreshLoadMore();
+            }
+            infoPageInFlight = pageId;
+            final int requestSeq = ++infoRequestSeq;
+
             // Requests pages of 10 items for the menu's ID, sending the user's token.
             HashMap<String,String> requestMap = APIManager.getInfoListMap(
                     pageId,
@@ -105,14 +183,20 @@
                     new PageLoader.PageLoadListener() {
                         @Override
                         public void networkCallback(int errorCode, BaseDT resp) {
-                            if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
+                            if (requestSeq != infoRequestSeq) {
+                                // A later refresh took over the list and the indicators.
+                                return;
+                            }
+                            infoPageInFlight = NO_PAGE;
+                            boolean loaded = PageLoader.checkRespError(errorCode, resp, getActivity());
+                            if (loaded) {
                                 InfoListDT listDT = (InfoListDT) resp;
                                 // pageIndex records the last page that loaded successfully; a
                                 // failed response leaves it unchanged.
                                 pageIndex = pageId;
                                 // Page 1 (a refresh) replaces the list, and so does any page when
-                                // nothing has loaded yet; later pages are appended with addData.
-                                if (pageIndex == 1 || infoListDT == null) {
+                                // no rows are held yet; later pages are appended with addData.
+                                if (pageIndex == FIRST_PAGE || getItemCountC() == 0) {
                                     infoListDT = listDT;
                                 } else {
                                     infoListDT.addData(listDT);
@@ -122,20 +206,15 @@
                                     // Load-more stays enabled while fewer items are held than the
                                     // server's count: with count 25, pages of 10 give 10 and 20
                                     // (enabled) and then 25 (disabled).
-                                    materialRefresh.setLoadMore(infoListDT.resultList.size() < infoListDT.count);
+                                    materialRefresh.setLoadMore(getItemCountC() < infoListDT.count);
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (adapter.getItemCount() == 0) {
-                                    noneContentTv.setVisibility(View.VISIBLE);
-                                    noneContentTv.setText("\u6682\u65e0\u5185\u5bb9!");
-                                } else {
-                                    noneContentTv.setVisibility(View.GONE);
-                                }
                             }
+                            showListNotice(!loaded);
                             // The spinner stops even after an error response; the page that was
                             // asked for decides whether the refresh or the load-more indicator is
                             // finished.
-                            if (pageId == 1) {
+                            if (pageId == FIRST_PAGE) {
                                 materialRefresh.finishRefresh();
                             } else {
                                 materialRefresh.finishRefreshLoadMore();
